The rating view always draws exactly five stars and never tells the layout how big it wants to be. With wrap_content it takes up whatever space the parent offers instead of hugging its stars, and callers that want a three- or ten-star scale cannot get one. Top and bottom padding are also ignored when the row is centred vertically. The view should let callers choose how many stars the row holds and report a size that fits those stars plus the padding. Padding should be respected in the vertical placement. Five stars stays the default, so existing screens look the same.

Today the view's job is narrow: build one star path in buildStarPath, then in onDraw shift the canvas five times and draw that path filled, empty, or split at the fractional part of rating. The row length is a literal in the loop, `for (int i = 0; i < 5; i++)`, and the header comment also says "five stars". Nothing else in the file knows how many stars there are, so nothing can size the view from the count.

The larger gap is that the class does not override onMeasure. It therefore gets the plain View behaviour, which sizes through getDefaultSize. For an AT_MOST spec, the one wrap_content produces, that returns the full size the parent offers. A RatingView set to wrap_content inside a horizontal row claims all the remaining width and, in a vertical parent, all the remaining height. Its stars are drawn from getPaddingLeft() at the left edge and centred vertically in that oversized box. Any layout that wants the stars to sit tightly next to a label has to hard-code a dp size that duplicates STAR_SIZE and STAR_SPACING.

I want a single feature here: the row has a configurable number of stars, and the view measures itself to exactly that row. These two belong together. Once the count can change, the wanted width has to follow it, and a measurement that assumes five would be wrong the moment someone picks three.

For the count I add a public constant DEFAULT_STAR_COUNT of 5 and a public int field starCount initialised to it, in the same public-field style as rating, starPath and the paints. Field initialisers run after the super constructor and before buildStarPath, so every constructor starts with five stars. onDraw loops to starCount instead of 5. A setter, setStarCount, raises anything below one to one, so a row always has at least one star and the width formula never goes negative. If the count really changes, the setter calls requestLayout, because the wanted width changes, and invalidate, because the picture changes. A getter goes with it, and I add getRating as well, since callers can set the rating but have no symmetric way to read it besides the raw field.

Measurement gets its own helper, getStarsWidth, which returns STAR_SIZE * starCount + STAR_SPACING * (starCount - 1). That is the width of the stars alone, with spacing only between neighbours. It matches onDraw: star i is translated to STAR_SIZE * i + STAR_SPACING * i + getPaddingLeft(), so the last star ends at paddingLeft + STAR_SIZE * n + STAR_SPACING * (n - 1). With the comment's example sizes of 42 px stars and 8 px spacing, five stars need 5 * 42 + 4 * 8 = 242 px, and three stars need 126 + 16 = 142 px.

onMeasure adds left and right padding to that width, and top and bottom padding to STAR_SIZE for the height. It takes the larger of each and the suggested minimum, so android:minWidth and minHeight still work, then passes both through resolveSize. resolveSize is the standard way to reconcile a wanted size with the spec. EXACTLY keeps the given size, so fixed-size layouts are unaffected. AT_MOST takes the smaller of the wanted and allowed sizes. UNSPECIFIED takes the wanted size. I prefer this over the manual MeasureSpec switch the platform docs sometimes show, because it is shorter and handles all three modes the same way.

With the sample sizes and no padding, a wrap_content view in a 1080 px wide, 300 px tall AT_MOST slot is measured today as 1080 by 300. The stars sit at x = 0, 50, 100, 150, 200 and y offset 300 / 2 - 42 / 2 = 129. After the change the same view measures 242 by 42 and the vertical offset becomes 0 + 42 / 2 - 21 = 0, so the stars fill the box exactly. With match_parent or a fixed size the spec is EXACTLY, and the measured size stays what it is today.

Vertical placement needs a small fix of its own to agree with the measured height. The current translate uses getHeight() / 2 - STAR_SIZE / 2 and ignores both vertical paddings, so a view with paddingTop 10 and paddingBottom 10, measured as 62 px tall, would place the stars at 31 - 21 = 10 only by coincidence. With paddingTop 20 and paddingBottom 0 it would place them at 31 - 21 = 10, overlapping the top padding. I compute the content height as getHeight() minus both paddings and centre within it: getPaddingTop() + contentHeight / 2 - STAR_SIZE / 2. With zero padding this is exactly getHeight() / 2 - STAR_SIZE / 2, the same integer arithmetic as now, so existing views without vertical padding draw pixel for pixel as before. In the 20/0 case the measured height is 62, the content height is 42, and the offset is 20 + 21 - 21 = 20, which is right below the padding.

The partial-fill logic already generalises to any count. partialFill depends only on rating. The split star is the one where i + 1 == Math.ceil(rating), and the rest are filled when i + 1 <= rating. With three stars and rating 2.5, stars 1 and 2 are filled and star 3 (i = 2, ceil gives 3) is filled for round(42 * 0.5) = 21 px and empty for the rest. If the rating exceeds the count, for example 5.5 with five stars, the ceil of 6 never matches any i + 1 and every star satisfies i + 1 <= 5.5, so the row is fully filled. That matches what the view draws today. I deliberately do not clamp rating in setRating: the stored value and what getRating returns stay exactly what the caller passed. The inline comment "Star 5 is empty" only holds for the default row now, so I reword it to say so.

I leave buildStarPath alone. Its 360f / 5 and 360f / 10 describe the five points of a single star's shape, not the number of stars in the row, and changing the count must not touch the star geometry. The horizontal translate already uses getPaddingLeft(), and the right padding now enters the measured width. The clip rectangles in the partial branch use canvas.getWidth() and canvas.getHeight(), which is still correct for any count.

I considered reading the count from an XML attribute through the AttributeSet the constructors receive. That would need a declare-styleable resource outside this file, so a setter is the honest scope. Callers probably set the rating from code anyway, since there is no attribute for it either.

For callers nothing breaks. The constructors, setRating, the public fields and the constants keep their names and behaviour. Views with exact sizes measure and draw as before, and views without vertical padding draw at the same offsets. The visible differences are intended. wrap_content now shrinks to the stars instead of filling the parent, and vertical padding now shifts the row. The header comment gets updated to mention the configurable count and the measuring.

A test should pin down several things. Measuring with AT_MOST 1080 by AT_MOST 300 yields paddingLeft + getStarsWidth() + paddingRight by paddingTop + STAR_SIZE + paddingBottom. EXACTLY specs are returned unchanged. setStarCount(0) and negative values leave starCount at 1. Changing the count changes the measured width by STAR_SIZE + STAR_SPACING per star. A draw with rating 2.5 and three stars issues the split clip on the third star only.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars in a row, filled up to a float rating, with one star split between filled and
+ * Draws a row of stars (five unless setStarCount asks for another count), filled up to a float
+ * rating, with one star split between filled and
  * empty for a fractional rating. The constructors build a single star path and both paints once;
  * onDraw reuses that path, shifting the canvas for each star. setRating stores the value and
- * triggers a redraw.
+ * triggers a redraw. onMeasure asks for exactly the space the stars and the padding need, so
+ * wrap_content hugs the row.
  */
 package com.vk.core.view;
 
@@ -27,11 +29,21 @@
     public static final int STAR_SIZE = Screen.dp(14.1f);
     public static final int STAR_SPACING = Screen.dp(2.5f);
 
+    /**
+     * Number of stars drawn when nothing else has been set.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     public Paint filledPaint;
     public Paint emptyPaint;
 
     public Path starPath;
     public float rating;
+
+    /**
+     * Number of stars in the row, always at least one.
+     */
+    public int starCount = DEFAULT_STAR_COUNT;
 
     public RatingView(Context context) {
         super(context);
@@ -90,20 +102,44 @@
         emptyPaint.setColor(0xFFDBDBDB);
     }
 
+    /**
+     * Wants the stars plus the padding on each side; the parent's spec still has the last word,
+     * and the suggested minimum sizes are respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = getPaddingLeft() + getStarsWidth() + getPaddingRight();
+        final int desiredHeight = getPaddingTop() + STAR_SIZE + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of the stars alone: starCount stars with STAR_SPACING between neighbours but none after
+     * the last. For example, five stars of 42 px with 8 px spacing take 5 * 42 + 4 * 8 = 242 px.
+     */
+    public int getStarsWidth() {
+        return STAR_SIZE * starCount + STAR_SPACING * (starCount - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final boolean partialFill = Math.floor(rating) != Math.ceil(rating);
-        // Centres the row of stars vertically in the view.
-        canvas.translate(0, getHeight() / 2 - STAR_SIZE / 2);
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the row of stars vertically between the top and bottom padding.
+        canvas.translate(0, getPaddingTop() + contentHeight / 2 - STAR_SIZE / 2);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.save();
             // Star i starts at i * (STAR_SIZE + STAR_SPACING) plus the left padding; for example,
             // 42 + 8 px gives steps of 50 px.
             canvas.translate(STAR_SIZE * i + STAR_SPACING * (i) + getPaddingLeft(), 0);
 
             // For a rating of 3.4, stars 1 to 3 are filled, and star 4 (i = 3, where ceil gives 4)
-            // is filled for round(42 * 0.4) = 17 px and empty for the rest. Star 5 is empty.
+            // is filled for round(42 * 0.4) = 17 px and empty for the rest. With five stars, star 5
+            // is empty.
             if (partialFill && (i + 1 == Math.ceil(rating))) { // draw partial fill
                 canvas.save();
                 canvas.clipRect(0, 0, Math.round(STAR_SIZE * (rating - Math.floor(rating))), canvas.getHeight());
@@ -127,4 +163,26 @@
         // Invalidates so that onDraw repaints the stars with the new value.
         invalidate();
     }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets how many stars the row holds. Counts below one are raised to one. The view is laid out
+     * again because its wanted width follows the count.
+     */
+    public void setStarCount(int starCount) {
+        final int count = Math.max(1, starCount);
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
 }
